The Alipay binding screen forgets what it knows when it is recreated, for example on a rotation. If the user has just bound or unbound an account, the screen goes back to the name and email it was first opened with, so it can show the wrong bound state. A running resend countdown on the code button is also dropped, so the button is usable again at once. The screen should keep its current bind state and carry on any running countdown with the time that is left.

The activity takes its state from two places. At creation, doIntent copies the real name and email out of the intent extras into the name and email fields. Later, boundAlipay overwrites those two fields with whatever the presenter fetched after a bind or unbind, and then calls refreshView. The bound layout or the input form is chosen by whether both strings are non-empty. The resend countdown lives only in the countDownTimer field. getBindCodeSuccess builds it from a number of seconds, disables btn_code and writes the remaining seconds into it on every tick.

Nothing here survives the activity being recreated. On a configuration change onDestroy cancels the timer, and the new instance runs onCreate again. That calls doIntent, which reads the same extras the activity was first started with. The values boundAlipay wrote are lost. The only caller starts the screen with the name and email from a SearchBindResult it already has, so the extras are a snapshot from before anything happened on this screen.

Here is a concrete case. The screen opens with name "A" and email "a@x", so it shows the bound state. The user unbinds, refreshBindInfo returns empty strings, and boundAlipay switches to the form. Then the user rotates the device. Today doIntent puts "A" and "a@x" back, and refreshView shows the account as bound with an unbind link. The account is not actually bound any more, so that link can only fail. The same thing happens the other way round after a fresh bind: the screen falls back to the empty form.

The countdown has a similar gap. Say the user asks for a code and getBindCodeSuccess(60) starts a 60000 ms timer. Twenty seconds later they rotate. The old timer is cancelled in onDestroy and the new instance has no timer. btn_code comes back in whatever state the layout gives it, enabled, and the user can ask for another code straight away. The server probably rate-limits this anyway, so the user gets an error where the screen should have kept counting down from roughly 40.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store name, email and the moment the countdown ends. onCreate reads these back after doIntent, so saved values take priority over the extras. The extras still supply the first values when there is no saved bundle, which keeps the caller's contract the same. Recreation is the only case where the saved bundle should win, and there it always holds the newer information.

To store the countdown, I use an absolute end time rather than the remaining seconds. A new codeDeadline field holds SystemClock.elapsedRealtime() plus the timer length when the countdown starts, and 0 when none is running. The monotonic clock is the right base: it does not jump when the user changes the wall time, and it keeps counting while the activity is being torn down and rebuilt. Saving the milliseconds left at save time would not account for the gap between saving and restoring. The deadline does.

To restart the countdown with an arbitrary number of milliseconds, the timer setup has to move out of getBindCodeSuccess. I will pull it into a private startCountDown(long millis) that cancels any previous timer, records the deadline, and builds the same CountDownTimer with the same onTick and onFinish bodies. getBindCodeSuccess then just converts seconds to milliseconds with the same time * 1000 expression it uses today and calls the helper. For a fresh code request nothing changes: 60 still gives a 60000 ms timer ticking every 1000 ms, and the label still shows millisUntilFinished / 1000. onFinish also resets codeDeadline to 0, so a finished countdown is not saved.

The restore side is two small methods. restoreState does nothing when the bundle is null, which is the normal first launch. Otherwise it reads name and email with Bundle.getString(key, default), passing the current field as the default. That form returns the default both when the key is missing and when a null was stored. This matters because boundAlipay may have put a null from the server into a field, and refreshView calls isEmpty on both strings. With the default, a null would fall back to the intent value instead of crashing refreshView. It also reads codeDeadline with a default of 0.

resumeCountDown runs after initView and setListener, so btn_code exists. When there is a deadline still in the future, it starts the timer with the difference. When the deadline is already past, it only clears the field and leaves the button as the layout made it.

I considered restarting the countdown with its full original length after recreation. That would be simpler but wrong: a user who rotates twice would wait far longer than the server asks. I also considered keeping the timer alive across recreation through a retained object. That would tie the timer to a dead button reference and needs more machinery than this screen warrants. onDestroy can keep cancelling the timer exactly as it does now.

onSaveInstanceState calls super first, then stores name and email unconditionally. It stores the deadline only when it is still later than the current elapsedRealtime, so a bundle never carries a countdown that would end immediately. onSaveInstanceState runs before onDestroy, so codeDeadline still holds the live value when it is read.

A few comments need adjusting. The comment before doIntent in onCreate says it must run before initView because refreshView reads name and email; restoreState now has the same requirement. The boundAlipay comment says it replaces the values read from the intent; they may now have come from saved state instead. The comment about cancelling a running countdown moves with the code into startCountDown.

Some edge cases. A zero-second countdown gives a deadline equal to now, and CountDownTimer finishes at once, which resets the deadline to 0. The saved email and name are user data the activity already holds in memory, so storing them in the instance state adds nothing new. The EditText contents are left to the platform's own view-state saving; this work does not touch them.

A test should pin down three things. After boundAlipay delivers empty strings and the activity is recreated, refreshView shows the form and not the bound state. After getBindCodeSuccess(60) and a recreation about twenty seconds later, btn_code is disabled and shows about 40 rather than being enabled. A first launch with no saved bundle still takes name and email from the extras exactly as AccountBindActivity passes them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,15 @@
     public static final String INTENT_ALIPAY_REAL_NAME = "name";
     public static final String INTENT_ALIPAY_EMAIL = "email";
 
+    /**
+     * Keys for the state kept across recreation, for example a rotation. The bind info may have
+     * changed since the activity was started, and a running resend countdown should carry on
+     * instead of being dropped.
+     */
+    private static final String STATE_ALIPAY_REAL_NAME = "state_name";
+    private static final String STATE_ALIPAY_EMAIL = "state_email";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private TextView tv_unbind, tv_prompt, tv_account;
     private LinearLayout ll_bindInfo;
     private EditText et_account, et_name, et_code;
@@ -57,20 +67,29 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved so a recreated activity can resume the countdown with the time that is left.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomToolbar(null);
         setTitle(getString(R.string.bind_alipay));
 
-        // Must run before initView, because the refreshView call inside initView reads name and
-        // email.
+        // Both must run before initView, because the refreshView call inside initView reads name
+        // and email. Saved state is read after the intent so it wins: boundAlipay may have
+        // replaced name and email after the activity was first started.
         doIntent();
+        restoreState(savedInstanceState);
 
         initView();
 
         setListener();
 
+        resumeCountDown();
     }
 
     private void doIntent() {
@@ -80,6 +99,28 @@
                 name = intent.getStringExtra(INTENT_ALIPAY_REAL_NAME);
             if (intent.hasExtra(INTENT_ALIPAY_EMAIL))
                 email = intent.getStringExtra(INTENT_ALIPAY_EMAIL);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // getString falls back to the current value when the key is missing or holds null, so
+        // refreshView never sees a null name or email from here.
+        name = savedInstanceState.getString(STATE_ALIPAY_REAL_NAME, name);
+        email = savedInstanceState.getString(STATE_ALIPAY_EMAIL, email);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+
+    /**
+     * Restarts a countdown that was running before recreation, with only the time that is left.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline <= 0) return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
         }
     }
 
@@ -259,11 +300,20 @@
 
     @Override
     public void getBindCodeSuccess(int time) {
+        // time is taken as seconds. For example, 60 gives a 60000 ms timer that ticks once per
+        // second.
+        startCountDown(time * 1000);
+    }
+
+    /**
+     * Starts the resend countdown on the code button for the given number of milliseconds and
+     * records when it ends.
+     */
+    private void startCountDown(long millis) {
         // Cancels any running countdown so two timers never write to the same button.
         if (countDownTimer != null) countDownTimer.cancel();
-        // time is taken as seconds. For example, 60 gives a 60000 ms timer that ticks once per
-        // second.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn_code != null) {
@@ -278,6 +328,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume after recreation.
+                codeDeadline = 0;
                 // The view may already be gone, so the button is checked before it is re-enabled.
                 if (btn_code != null) {
                     btn_code.setText(R.string.register_get_code);
@@ -289,6 +341,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_REAL_NAME, name);
+        outState.putString(STATE_ALIPAY_EMAIL, email);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so it cannot touch the button after the activity is gone.
         if (countDownTimer != null) {
@@ -311,7 +374,8 @@
 
     @Override
     public void boundAlipay(SearchBindResult searchBindResult) {
-        // Replaces the values read from the intent. An empty email or name after unbinding makes
+        // Replaces the values read from the intent or from saved state. An empty email or name
+        // after unbinding makes
         // refreshView switch back to the input form.
         email = searchBindResult.getAlipayEmail();
         name = searchBindResult.getAlipayRealName();
